When a leg of a trip has no entries in trainStopStations, only one, or several that all share the same coordinates, its polyline has no line to show, so the trip map has a gap between stops the traveller does pass through. Such a leg should still appear on the map, running from its first stop to its last stop and through the station it does know, if that lies elsewhere. Legs whose stations already give two or more different points must keep exactly the points they have today, and every leg must still produce one polyline with its usual flags.

Each leg of a trip becomes a DetailedPolyline, and the points of its MapPolyline come only from dLeg.trainStopStations. The present code starts with an empty roadLatLngs list, adds the coordinates of every station in order, and passes the result on whatever its length is. Nothing checks that those points can form a line. hasLegs does not help either, because it looks at whether the trip has legs and at tripType, not at what a leg contains.

A line needs at least two different points. With an empty trainStopStations the polyline gets an empty list, with one station it gets a single point, and with two stations at the same coordinates it gets two equal points. In all three cases there is no segment between two places. The route nodes for departure and arrival come from the stops of the first and last legs, so the markers can be correct while the line between them is missing.

The information needed to repair this is probably on the same schedule object. The departure and arrival nodes are already built from firstStop and lastStop of a schedule, and dLeg is the schedule of the leg being mapped. So I can use dLeg.firstStop and dLeg.lastStop as end points when the stations are not enough. A straight line between them is less precise than a line through every station, but it is true to where the leg begins and ends.

I considered dropping such legs, or dropping the whole trip in hasLegs. Both would hide data that is useful, and dropping a leg would also break the rule that there is one polyline per leg, which whoever pairs polylines with legs may depend on. I also considered always putting the first and last stop around the stations. That would change the points of legs that are fine today, for example by repeating their end points, so the fallback should apply only when there are fewer than two different points.

Counting different points rather than list entries matters for the repeated-station case. For stations at (52.37, 4.90) and (52.37, 4.90), the list size is 2, but distinct() leaves 1, so the fallback applies. LatLng compares by value, so distinct() and the inequality checks work on the coordinates themselves. Stations that visit A, B and then A again still have two different points, and their list is passed on with the repetition intact.

Take a leg from (52.37, 4.90) to (52.09, 5.11). With no stations, the present code gives an empty list, while the new code gives those two stops in that order. With one station at (52.16, 4.99), the present code gives just that point, and the new code gives the first stop, the station and the last stop. If the single station is at (52.37, 4.90), it equals the first stop, so it is left out and the result is again the two stops.

One case stays without a visible line: a leg whose first and last stop have the same coordinates and whose stations add nothing else. The fallback then returns the same point twice. There is no better answer in the data, and the list still has two entries, so code that reads its first and last point has something to read. I do not want to invent an offset just to make something appear.

I read the first and last stop of a leg only when the fallback is needed. For a leg in the middle of a trip these stops are not used here today, and a leg with good stations should not start to depend on them. It still has to be checked that firstStop and lastStop are not themselves derived from trainStopStations, because then an empty list could make them fail instead of helping. The result stays a MutableList of LatLng, so MapPolyline receives the same type as before, and the special-type, past, active and today flags are passed as they are now.

The signature of getTripSummary does not change, so TripViewModel keeps calling it with a trip id and only sees better points for the affected legs. Tests should cover a leg with no stations, one with a single station between its stops, one whose single station equals a stop, and one with repeated coordinates. A further test should pin down that a leg with two or more different points keeps its exact list, and that the number of polylines still equals the number of legs. The comments that describe where the points come from need to mention the fallback as well.

@@ -3,6 +3,8 @@
  * tripType other than 0, are dropped, and each remaining trip becomes one RouteMapData. That data
  * holds two route nodes: departure at the first leg's first stop and arrival at the last leg's
  * last stop. It also holds one polyline per leg, and all of them share a single PolylineInfo.
+ * A leg whose stations give fewer than two different points is drawn from its own first stop to
+ * its own last stop instead.
  */
 package app.trips
 
@@ -19,6 +21,9 @@
 import io.reactivex.Single
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// A line is only visible when it connects at least this many different points.
+private const val MIN_POLYLINE_POINTS = 2
 
 class TripSummaryUseCase(private val travelRepository: DelegatingItemRepository) {
 
@@ -49,10 +54,19 @@
                     val dLeg = leg.schedule
                     // Each polyline runs through the coordinates of that leg's trainStopStations
                     // in list order, and carries the leg's special-type, past, active and today
-                    // flags.
-                    val roadLatLngs: MutableList<LatLng> = mutableListOf()
-                    dLeg.trainStopStations.map { train ->
-                        roadLatLngs += train.coordinates.toLatLng()
+                    // flags. The leg's first and last stop are only read when the stations alone
+                    // do not make a line.
+                    val stationLatLngs = dLeg.trainStopStations.map { train ->
+                        train.coordinates.toLatLng()
+                    }
+                    val roadLatLngs: MutableList<LatLng> = if (formsLine(stationLatLngs)) {
+                        stationLatLngs.toMutableList()
+                    } else {
+                        connectStops(
+                                dLeg.firstStop.coordinates.toLatLng(),
+                                stationLatLngs,
+                                dLeg.lastStop.coordinates.toLatLng()
+                        )
                     }
                     DetailedPolyline(
                             MapPolyline(roadLatLngs, dLeg.hasSpecialType(), dLeg.isPast, leg.isActive, dLeg.isToday),
@@ -63,9 +77,24 @@
 
     }
 
+    // Repeated coordinates count once, because a line between equal points has no length.
+    private fun formsLine(points: List<LatLng>) =
+            points.distinct().size >= MIN_POLYLINE_POINTS
+
+    // Runs from start to end through the given stations. Stations that lie on either end are left
+    // out, so that the end points are not repeated.
+    private fun connectStops(start: LatLng, stations: List<LatLng>, end: LatLng): MutableList<LatLng> {
+        val points = mutableListOf(start)
+        stations.filterTo(points) { it != start && it != end }
+        points += end
+        return points
+    }
+
     private fun hasLegs(trip: Trip) =
             trip.legs != null && trip.legs.size > 0 && trip.tripType == 0
 
+    // Every leg of a returned trip has a polyline with at least two points, even when the leg has
+    // no stations of its own.
     fun getTripSummary(tripId: String): Single<List<RouteMapData>> {
         return travelRepository.getStations(AppSyncResponseFetchers.CACHE_ONLY, tripId)
                 .toObservable()
